The hot-discussion list shows every activity the courier has, with no way to narrow it down. Once the list grows past a screen, finding one activity means scrolling and reading each row. Couriers need to type part of an activity's name or title and see only the matching rows.

Matching should ignore case. Clearing the text should bring back the full list. Tapping a filtered row must still open exactly the activity that row shows. A reload or a failed request must not lose or duplicate what was loaded. The existing empty message for a courier with no activities should stay.

Today the screen has no search at all. `initComponent` finds the `ListView`, builds a `QuickAdapter` over the two-line platform row, and attaches it. `doNet` clears the adapter and adds every bean from the reply, or calls `showEmpty("暂无热议活动")` when the reply is null or empty. The adapter is the only place the beans live. With twenty activities, the courier sees twenty rows and has to scroll for the one they want. Nothing on the screen narrows that down.

Filtering needs two collections: everything that was loaded, and what currently matches. Filtering the adapter in place would throw away the non-matching beans. Deleting a character from the search text could then never bring them back without another round trip. So I keep a `mAllBeans` list that `onResponse` fills, and let the adapter hold only the matches. This makes the file's opening comment false, since it says the adapter is the only store of loaded beans, so that comment has to be rewritten.

The search box has to live somewhere, and I can only touch this class, not the layout resource. The natural spot is a header view on the list. I create an `EditText` programmatically with a hint and single-line input, and add it with `addHeaderView(etSearch, null, false)`. The last argument makes the header unselectable, so touching the search field does not count as tapping an activity. The header must be added before `setAdapter` because older platform versions reject headers added afterwards. That is why it goes right after `findViewById` and ahead of the adapter construction.

The header has a consequence the current tap code does not handle. Once a header exists, the `position` the item click listener receives counts the header as position 0. Take a list of A, B and C with one header. Under the present lines, tapping the row showing A delivers position 1, and `mAdapter.getItem(1)` returns B. The wrong activity would be handed to `FieryTemperActivity` under the "FieryTemperBean" key. So I subtract `lvFieryTemper.getHeaderViewsCount()` to get the adapter index: tapping A gives 1 − 1 = 0, which is A. I also guard against an index below zero or at or past `mAdapter.getCount()` and return early. Because the header is unselectable this should not happen, but it costs nothing and keeps a stray position from throwing.

I considered `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter and would also give the right bean. It returns `Object`, though, so it needs a cast and an instanceof check for the header's null data. The explicit subtraction keeps `mAdapter.getItem` as the single typed source. That matches the comment's promise that the bean always matches what the row shows.

The filter runs in a private `applyFilter`. It lower-cases and trims the search text using the default locale. An empty query keeps every bean. Otherwise a bean stays when its activity name or its activity title contains the query, also lower-cased. The names and titles are probably plain `String`s, because they go straight into `helper.setText`. They may still be null from the server, so a small `contains` helper returns false for null text instead of throwing. The method then clears the adapter and adds the matches. That keeps the existing clear-then-add pattern, so repeated filtering never duplicates rows. A `TextWatcher` registered in `setListener` calls `applyFilter` in `afterTextChanged`, which covers typing, deleting and pasting alike.

As an example, take a load of three beans named "春季热议", "夏日活动" and "Spring Talk". Typing "spring" keeps only "Spring Talk", because matching ignores case. Typing "热议" keeps the first bean, and also any other bean whose title contains it. Clearing the box shows all three again. Under the present lines none of this is possible, and all three rows always show.

`onResponse` changes in one important way. It now clears `mAllBeans`, and if the reply has content it copies the list in and calls `applyFilter`. A reload therefore respects whatever the courier has already typed, instead of snapping back to the full list while the box still holds a query. The empty-reply branch still calls `showEmpty` with the same message. It also clears the adapter explicitly, since `applyFilter` is not called there. The comment about clearing before adding stays true, now for both the backing list and the adapter.

I deliberately do not call `showEmpty` when a search matches nothing but beans were loaded. `showEmpty` probably swaps the whole content area for an empty-state view. That would hide the search box the courier needs to correct the query. An empty list under a visible search field is the better state. `onFailure` is unchanged: it leaves both `mAllBeans` and the adapter as they were and toasts the server message. The comment there, that rows from an earlier load stay in place, remains accurate, and the current filter keeps applying to them.

The request is untouched. It still posts only `courierId` to the same URL and parses the same `TypeToken`. The caller that starts this screen from `FieryTemperActivity` with a plain intent and the test that navigates into this class see no new requirements. The bean is still passed under the same extra key. The new imports are `Editable`, `TextWatcher` and `EditText` from the platform, plus `ArrayList` and `Locale` from the standard library.

A test should load three beans and type a mixed-case fragment. It should check that only the matching rows remain and that clearing restores all three. Most importantly, it should tap the first visible row after filtering and assert that the started intent carries that same bean. A second case should load, type a query, trigger `doNet` again with a new reply, and check that the rows match the query against the new data without duplicates.

@@ -1,13 +1,17 @@
 /*
  * Lists the hot-discussion activities for the logged-in courier and opens the tapped one in
- * FieryTemperActivity. The BaseActivity hooks split the work: initComponent builds the list and
- * its adapter, setListener wires row taps, and doNet posts the courier id and fills the adapter
- * from the reply. The adapter is the only store of loaded beans. A tap reads its bean back from
- * the adapter by position, so it always matches what the row shows.
+ * FieryTemperActivity. The BaseActivity hooks split the work: initComponent builds the list, its
+ * search header and its adapter, setListener wires row taps and the search text, and doNet posts
+ * the courier id and keeps the reply. The loaded beans are kept in full, and the adapter holds only
+ * those matching the search text. A tap reads its bean back from the adapter by position, less the
+ * header, so it always matches what the row shows.
  */
 package com.dralero.ctsm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dralero.ctsm.R;
@@ -23,8 +27,10 @@
 import com.dralero.ctsm.util.ToastTool;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,12 +38,21 @@
  */
 public class AllFieryTemperActivity extends BaseActivity {
     private ListView lvFieryTemper;
+    private EditText etSearch;
     private QuickAdapter<FieryTemperBean> mAdapter;
+    // Every bean from the last successful load; the adapter only holds those matching the search.
+    private final List<FieryTemperBean> mAllBeans = new ArrayList<FieryTemperBean>();
 
     @Override
     public void initComponent() {
         setTitle("热议活动");
         lvFieryTemper = (ListView) findViewById(R.id.lv_fiery_temper);
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索活动名称或标题");
+        etSearch.setSingleLine(true);
+        // Added before setAdapter, as older platforms require; not selectable, so touching the
+        // search box never counts as tapping an activity.
+        lvFieryTemper.addHeaderView(etSearch, null, false);
         // Uses the platform's two-line row layout, so no custom layout is needed: text1 holds the
         // activity name and text2 its title.
         mAdapter = new QuickAdapter<FieryTemperBean>(this, android.R.layout.simple_list_item_2) {
@@ -53,11 +68,30 @@
     @Override
     public void setListener() {
         lvFieryTemper.setOnItemClickListener((parent, view, position, id) -> {
+            // The search header takes list position 0, so the adapter index is shifted by it.
+            int index = position - lvFieryTemper.getHeaderViewsCount();
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
             Intent intent = new Intent(this, FieryTemperActivity.class);
             // Hands the tapped row's bean to the next screen under the key "FieryTemperBean"
             // rather than sending an id to fetch again.
-            intent.putExtra("FieryTemperBean", mAdapter.getItem(position));
+            intent.putExtra("FieryTemperBean", mAdapter.getItem(index));
             startActivity(intent);
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
         });
     }
 
@@ -78,10 +112,13 @@
                         showContent();
                         // Clearing before adding stops a repeated doNet from duplicating rows; a
                         // null or empty list leaves the list cleared and shows the empty message.
-                        mAdapter.clear();
+                        // A reload keeps applying whatever search text is already typed.
+                        mAllBeans.clear();
                         if (list != null && list.size() > 0) {
-                            mAdapter.addAll(list);
+                            mAllBeans.addAll(list);
+                            applyFilter();
                         } else {
+                            mAdapter.clear();
                             showEmpty("暂无热议活动");
                         }
                     }
@@ -96,6 +133,28 @@
                 });
     }
 
+    /**
+     * Refills the adapter with the loaded beans whose name or title contains the search text,
+     * ignoring case; a blank search shows every loaded bean. No match leaves the list empty but
+     * keeps the search box visible so the text can be corrected.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<FieryTemperBean> matches = new ArrayList<FieryTemperBean>();
+        for (FieryTemperBean bean : mAllBeans) {
+            if (query.length() == 0 || contains(bean.getActivityName(), query)
+                    || contains(bean.getActivityTitle(), query)) {
+                matches.add(bean);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getContentViewResource() {
         return R.layout.activity_all_fiery_temper;
